When a cache lookup fails before it has a cursor, because a suspending transaction is open or the query itself throws, the pooled Room statement is never handed back. Both lookups should release it on those failures too, with callers still getting the same exception.

Both lookups take a RoomSQLiteQuery from Room's pool and then call assertNotSuspendingTransaction and DBUtil.query before entering the try whose finally block releases the statement. Either call can throw, and at that point the try has not started, so release never runs. The class comment says the statement is released on every path, which does not hold for these two calls. A lost statement is probably just garbage collected, but the pool loses an instance it should reuse, and that happens on each failed call.

I want to cover exactly the gap between acquiring the statement and having a cursor. Widening the existing try would mean a nullable cursor and a null check in each finally block. A small try around the assertion and the query, which releases the statement and rethrows, keeps cursor final and leaves the mapping code alone. I catch RuntimeException and Error together, because an Error thrown while the query opens should not leak the statement either, and rethrowing the same object leaves callers with the type and message they get today.

Take getAll called while a suspending transaction is open. Today the statement acquired with 0 arguments is followed by the exception from assertNotSuspendingTransaction, and release is called zero times. Afterwards the same exception reaches the caller and release is called once. If DBUtil.query throws an SQLiteException because the table is missing, the counts are the same: zero now, one afterwards.

Double release is the thing to avoid. If the new catch runs, it rethrows before the second try is entered, so the finally block cannot release again; if the query opens, the catch is skipped and only the finally block releases. A test should force each of the two failures in both lookups, check that the exception arrives unchanged, and check that the statement is released exactly once. PathDatabase_Impl only constructs this class with itself as the database, so it needs no change. The class comment needs rewording to say where each release happens.

@@ -3,8 +3,9 @@
  * queries follow the same sequence: acquire a pooled RoomSQLiteQuery, bind any arguments, assert
  * that no suspending transaction is open, run the query through DBUtil.query, resolve each column
  * index by name once, then map every row to a CacheEntry with its five-argument constructor. The
- * finally blocks close the cursor and release the statement on every path, including when a column
- * lookup throws. The only shared state is the RoomDatabase passed to the constructor.
+ * finally blocks close the cursor and release the statement once a cursor is open, including when
+ * a column lookup throws; if no cursor could be opened, a catch block releases the statement. The
+ * only shared state is the RoomDatabase passed to the constructor.
  */
 package app.cache;
 
@@ -52,11 +53,17 @@
         }
         // Room throws here if a suspending transaction is open, so this blocking read is not run
         // inside one.
-        database.assertNotSuspendingTransaction();
-
         // Passing false returns the live cursor without copying it, and the null cancellation
         // signal means the query cannot be cancelled once started.
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        final Cursor cursor;
+        try {
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException | Error e) {
+            // The finally block below is not reached without a cursor, so release here.
+            statement.release();
+            throw e;
+        }
         try {
             logTrace("gfnunkhwcf");
             // Each lookup throws IllegalArgumentException if the column is absent, and the finally
@@ -101,8 +108,14 @@
         final String sql = "SELECT * FROM cache";
         // No placeholders in the SQL, so the argument count is 0 and nothing is bound.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        final Cursor cursor;
+        try {
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException | Error e) {
+            statement.release();
+            throw e;
+        }
         try {
             final int cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             pickIndex(0.44668472f, 0.8428916415221427d, "fuyqsoodj");
